The deletable string list can only shrink by the user tapping a row's delete button. There is no way for the screen that owns it to add a row, drop a row, or empty the list. Each screen has to change the backing list itself, redraw, and remember to resize the ListView. Nothing stops the same label, or an empty one, from being listed twice or shown as a blank row. The adapter should offer adding, removing and clearing in code, with the same redraw and resize behaviour as a tap. It should reject empty and duplicate entries and not report code-driven removals to the callback.

Today the adapter supports exactly one way of changing its data: the click handler on the delete icon. `onClick` resolves the row with `mListView.getPositionForView` on the icon's parent, reads the item, hands it to `mItemListChoosedCallBack.onItemChoosed` if a callback exists, removes it from `mObjects` by index, calls `notifyDataSetChanged()` and then `ListViewUtil.setListViewHeight(mListView)`. That last call is the important part. The list is presumably placed inside a scrolling form, which is why its height is recomputed after every change. Any change that skips it leaves the ListView at a stale size.

The two known users, a customer form with house names and a recommendation screen with relation labels, build the adapter over a list they own and pass themselves as the callback. To put a new entry in, a screen probably has to add to that list, call `notifyDataSetChanged` and call `setListViewHeight` itself. That repeats the adapter's own refresh sequence in each caller. It is easy to forget the resize. It also does nothing about duplicates: adding a label that is already there produces two identical rows. Adding an empty string produces a row that `setView` renders as "" because of the `StringUtil.isEmpty` check, which means a blank line with a delete button.

I want the adapter to own the whole life of its rows. The plan is three public operations next to `onClick`. `addItem(String)` appends a row unless the text is empty or already present, and returns whether anything changed. `removeItem(String)` drops the first row equal to the text and returns whether one was found. `clearItems()` empties the list. All three, and `onClick`, finish through one private `refreshList()` that calls `notifyDataSetChanged()` and then `ListViewUtil.setListViewHeight(mListView)`, in the same order `onClick` uses now. The refresh sequence then lives in one place, and a programmatic change cannot forget the resize.

I considered having the callers keep mutating their own lists and only exposing a public refresh method. That would still leave duplicate and empty checks to every caller, and it still depends on callers remembering the refresh. I also thought about naming the clearing method `clear`. The base adapter is generic enough that it may already declare something under that name, so `clearItems` avoids any clash. `addItem` and `removeItem` take a `String` rather than `Object` because `setView` casts every element to `String`. Accepting anything else would only move the failure to bind time.

The callback question needs a firm answer. `onItemChoosed` exists so the owning screen learns which entry the user deleted, probably to update its own state. If `removeItem` or `clearItems` also fired it, a screen that calls them from its own logic would be told about its own action and might react twice. So the programmatic paths stay silent, and only the tap reports. I am writing that into the field's comment and the class header. The tap path itself keeps its order: read the item, report it, remove by index, refresh. The comment about removal order still holds once `notifyDataSetChanged` moves into `refreshList`, but I am rewording it to name `refreshList`.

On overloads: in `onClick`, `mObjects.remove(position)` passes an `int`, so it stays the index removal. In `removeItem`, `mObjects.remove(text)` passes a `String`, so Java picks `remove(Object)` and gets back a boolean. I can return early on false without redrawing. `addItem` uses `StringUtil.isEmpty`, called the same way `setView` already calls it, so null and "" are both refused. `mObjects.contains` rejects an exact duplicate.

Some examples with a list holding "A" and "B". Today a caller adding "B" to its own list and redrawing gets three rows, "A", "B", "B". With the new method, `addItem("B")` returns false, the list stays at two rows and nothing is redrawn. `addItem("C")` returns true, the list becomes "A", "B", "C", and the ListView height is recomputed for three rows. `removeItem("A")` returns true, leaves "B", "C", resizes, and does not call `onItemChoosed`. `removeItem("Z")` returns false with nothing redrawn. Tapping the delete icon on the "B" row still passes "B" to the callback and then leaves "C".

Since `addItem` refuses duplicates, `removeItem` normally finds at most one match. A caller that filled its own list with duplicates before building the adapter can still have two. In that case `removeItem` takes only the first, which matches `List.remove(Object)`, and I am stating that in its comment. `clearItems` on an already empty list still refreshes. That is harmless and keeps the height correct if the list had been resized elsewhere. Constructors, the callback interface and `setView` are unchanged, so both existing call sites compile and behave as before.

Tests should pin these cases down. `addItem` returns false for null, "", and an existing label, and leaves the count unchanged. It returns true and grows the count by one for a new label. `removeItem` returns false for a missing label and true for a present one. Neither `removeItem` nor `clearItems` invokes a mock callback. A tap still invokes the callback with the removed item before the count drops. Every successful operation should end with `getCount()` matching the backing list.

@@ -1,7 +1,9 @@
 /*
  * Lists strings with a delete button on each row. Tapping it reports the item to
  * ItemChoosedCallBack, removes it from mObjects, redraws the list and resizes the ListView through
- * ListViewUtil.setListViewHeight.
+ * ListViewUtil.setListViewHeight. Owners can also add, remove and clear rows in code through
+ * addItem, removeItem and clearItems, which redraw and resize the same way but report nothing to
+ * the callback. addItem refuses empty text and text that is already listed.
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -23,7 +25,8 @@
 {
     private ListView mListView;
     /**
-     * May be null; onClick then skips the report and still deletes the item.
+     * May be null; onClick then skips the report and still deletes the item. Only taps are
+     * reported; removals through removeItem or clearItems never reach it.
      */
     private ItemChoosedCallBack mItemListChoosedCallBack;
 
@@ -45,11 +48,49 @@
         {
             mItemListChoosedCallBack.onItemChoosed(mListView, content);
         }
-        // Removal is by index, so it must come after getItem and before notifyDataSetChanged,
-        // which redraws from the shortened data.
+        // Removal is by index, so it must come after getItem and before refreshList, which
+        // redraws from the shortened data and resizes the ListView.
         mObjects.remove(position);
-        notifyDataSetChanged();
-        ListViewUtil.setListViewHeight(mListView);
+        refreshList();
+    }
+
+    /**
+     * Appends text as a new row unless it is empty or already listed, then redraws the list and
+     * resizes the ListView. Returns whether a row was added.
+     */
+    public boolean addItem (String text)
+    {
+        if (StringUtil.isEmpty(text) || mObjects.contains(text))
+        {
+            return false;
+        }
+        mObjects.add(text);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Removes the first row equal to text without reporting it to the callback, then redraws the
+     * list and resizes the ListView. Returns whether a row was removed.
+     */
+    public boolean removeItem (String text)
+    {
+        if (!mObjects.remove(text))
+        {
+            return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Removes every row without reporting them to the callback, then redraws the list and
+     * resizes the ListView.
+     */
+    public void clearItems ()
+    {
+        mObjects.clear();
+        refreshList();
     }
 
     @Override
@@ -76,4 +117,14 @@
 
         return tempView;
     }
+
+    /**
+     * Redraws the rows from mObjects and then fits the ListView height to them; every change to
+     * mObjects ends here.
+     */
+    private void refreshList ()
+    {
+        notifyDataSetChanged();
+        ListViewUtil.setListViewHeight(mListView);
+    }
 }
